The viewing-list entry stores whether its listing is online and whether it has been deleted, but it offers no way to read either flag back. The list cannot tell an offline or deleted listing from a live one, so it shows them all the same. Both flags should be readable.

The bean is filled field by field from a house record. The presenter copies the deleted flag across with setDel(houseBo.isIsDel()), and setIsOnline writes IsOnline the same way. No accessor returns either value, and the header comment lists the flag values among the data that can be written but not read back. So the one piece of the row that says whether the listing is still on offer goes nowhere. The data is stored and then lost. Code that renders the list can work with title, prices, area and image, but not with the flags. It has no way to grey out or filter a listing that has been withdrawn.

The fix is to add boolean accessors for the two flags next to their setters, in the form the program already uses for booleans. The house record exposes isIsDel(), so IsOnline gets isIsOnline() and Del gets isDel(). I considered adding a single combined "available" check to the bean. I am leaving it out because that would decide how the two flags interact, for example whether an entry that was never marked online counts as unavailable. That choice belongs to the screen using the data, not to this holder. The plain getters also keep the bean consistent with its other readable fields, each of which is read on its own.

The header comment becomes false once the flags are readable, so it has to change. Plan, status, staff, ads number and estate code still have setters only, and the comment should keep saying so. The field comment on IsOnline and Del stays true: both are primitive booleans, so an entry whose flags were never set reads false from both new getters. A caller has to keep that in mind for IsOnline, because false there may mean "unknown" as much as "offline".

For example, when the presenter builds an entry from a house record whose isIsDel() is true, today the value sits in Del and nothing can observe it. With the change, isDel() on that entry returns true. A fresh entry with no setters called returns false from both isIsOnline() and isDel(). A test should set each flag to true and then to false, check that each getter returns what was set, and check both defaults.

@@ -3,8 +3,9 @@
  * ids, plan code, status, look time and staff number, then the listing's ads number, estate code
  * and name, title, type, direction, area, room and hall counts, sale and rent prices, default
  * image and two flags. Every field has a setter, so an instance can be assembled field by field.
- * Only some fields have getters, so plan, status, staff, ads number, estate code and flag values
- * can be written here but not read back through this class.
+ * Only some fields have getters, so plan, status, staff, ads number and estate code values can be
+ * written here but not read back through this class. The online and deleted flags can be read, so
+ * a viewing list can tell whether the listing it points to is still on offer.
  */
 package com.valnetia.findproperty.api.bean;
 
@@ -184,10 +185,18 @@
         DefaultImage = defaultImage;
     }
 
+    public boolean isIsOnline() {
+        return IsOnline;
+    }
+
     public void setIsOnline(boolean isOnline) {
         IsOnline = isOnline;
     }
 
+    public boolean isDel() {
+        return Del;
+    }
+
     public void setDel(boolean del) {
         Del = del;
     }
